The insurance invoice bean keeps amount and approvalFee as text, and its own comment warns that sorting that text puts "100" before "20" and tells callers to parse the values themselves. The bean offers no help with this, so each caller has to decide alone what to do with blank or malformed text. Let callers get both values as exact decimal numbers and order invoices by either one, smallest first, with invoices that have no usable number last. Unset, blank or unreadable text must be distinguishable from zero. The stored text, and what existing getters and setters do, must stay as they are.

The bean holds amount and approvalFee as plain String fields. getAmount and getApprovalFee return the fields untouched, and setAmount and setApprovalFee store whatever they are given. The comment above amount is candid about the consequence: comparing the texts puts "100" before "20", and anyone who wants arithmetic or ordering is told to parse first. That is a sound warning, but it hands every caller the same small problem with no agreed answer.

The problem is less trivial than one constructor call. A property that was never set reads back as null, as the header says, and an empty or padded text is just as possible because nothing checks or trims. A caller who writes new BigDecimal(bean.getAmount()) gets a NullPointerException for the first case and a NumberFormatException for the second. A caller who reaches for Double.parseDouble gets binary rounding on money. The class that knows these are amounts in text form is the right place to settle this once.

The obvious alternative is to change the field type to BigDecimal. I reject it. getAmount returns String today and callers are entitled to that. The bean also arrives as a response payload: getBxINvoiceDeData yields it wrapped in BaseObjectBean, and GetBxDeSuccess receives that wrapper. With a numeric field, one malformed amount would probably fail the whole response instead of leaving one value unreadable, so the text stays the single source of truth.

A second alternative is to parse inside setAmount and keep the number beside the text. That is fragile here, because the mapper that fills the bean probably writes the fields directly and skips the setters, so the cached number could be missing while the text is present. Working the number out at each call avoids the issue entirely. The cost is one short parse per read, which is nothing for an invoice, and the result always follows the current text.

So I add amountValue() and approvalFeeValue(), each returning a BigDecimal read from its field through one private helper, parseDecimal. I leave off the get prefix on purpose. Tools that discover bean properties from getters would otherwise see extra properties, and if the bean were ever written out by such a tool the output would grow. The names still sit close enough to getAmount and getApprovalFee to be found easily.

For text that gives no number I return null. Zero would be wrong, since an invoice whose amount is missing is not an invoice for nothing, and a sum that quietly treats it as zero hides the fault. Throwing is defensible, but it would make ordering a list blow up on a single bad entry. Null also matches the convention the class already has, where an unset property reads back as null. The raw text remains available from getAmount, so a caller who needs to tell unset from malformed can still look.

parseDecimal checks for null first, then trims and hands the rest to the BigDecimal constructor, catching NumberFormatException. An empty or blank text needs no branch of its own, because the constructor rejects an empty string with that same exception. Trimming is confined to the numeric reading. getAmount on " 12.50 " still returns the padded text, so display and round trips are untouched.

I deliberately do not accept grouping separators. Dropping commas would turn "1,200.50" into 1200.50, which looks helpful, but the same rule would turn "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. Nothing in the bean says which convention applies, so such text gives null. Exponent notation such as "1E3" does parse, because BigDecimal accepts it, and I see no reason to forbid it.

For ordering I provide two comparators, BY_AMOUNT and BY_APPROVAL_FEE, instead of making the class Comparable. There are two plausible orders and neither is the natural one for an invoice. They are anonymous classes, not lambdas, because I have not checked which language level the build uses. They are also static, so they are no part of an instance's data. Both delegate to compareDecimals, which places null after any number and treats two nulls as equal, and which otherwise relies on BigDecimal.compareTo.

Take two beans with amounts "100" and "20". Today the only direct comparison is "100".compareTo("20"), which is negative because '1' sorts before '2', so the larger invoice comes first. With the new order, amountValue() gives 100 and 20, BY_AMOUNT returns a positive result for that pair, and sorting puts "20" first. The same happens with "9" and "12.50": as text "9" comes last, as numbers it comes first.

A second case is "12.5" against "12.50". As text they differ, and even BigDecimal.equals calls them different because their scales differ. compareTo gives 0, so the comparator ties them and a stable sort keeps their incoming order. amountValue() itself preserves the scale, so "12.50" becomes 12.50 and prints with both decimals. Callers who compare two values for equality should use compareTo as well.

One edge worth knowing is reversal. Collections.reverseOrder(BY_AMOUNT) flips the whole order, so beans without a usable number come first in a descending list. I accept that, because a separate descending comparator would double the surface for a need I cannot point to. A null bean in the list still fails with a NullPointerException, which is reasonable, since the comparators order invoices and not gaps in a list.

Several comments become false or incomplete with this. The header says no method parses or converts a value, so it has to narrow that claim to the getters and setters and mention the numeric readings. The comment above amount tells readers to parse for themselves and should now point to the methods and comparators. The accessors for the two amounts deserve a short note too, so that someone calling setAmount knows any text is kept and that only the numeric reading may come back null.

A test should pin that getAmount returns exactly what setAmount received, including padding, and that amountValue() gives 12.50 with scale 2 for both "12.50" and " 12.50 ". It should assert null for an unset amount, "", "abc" and "1,200.50", and a real zero for "0". For ordering, sorting beans with "100", null, "20" and "12.50" should yield "12.50", "20", "100", null. The same checks belong on approvalFee, with the two amounts set differently, so that a mix-up between the fields would show.

@@ -2,22 +2,52 @@
  * Mutable holder for fourteen String properties (address, amount, approvalFee, bank, bankNum,
  * bidderInsurancePolicyId, invoiceTitle, invoiceType, mail, registAddress, registTel, taxNumber,
  * taxPaerType and telephone). Each property has a getter and a setter that read or write the field
- * directly. No method checks, trims, parses or converts a value, and no field depends on another.
- * Callers may therefore set them in any order, and any property left unset reads back as null.
+ * directly. No getter or setter checks, trims, parses or converts a value, and no field depends on
+ * another. Callers may therefore set them in any order, and any property left unset reads back as
+ * null. The amount and approvalFee texts can also be read as numbers, through amountValue() and
+ * approvalFeeValue(), and BY_AMOUNT and BY_APPROVAL_FEE order instances by those numbers.
  */
 package cn.org.alroria.auction.My.Bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every property null
- * and is filled in through the setters.
+ * and is filled in through the setters. Nothing derived from the texts is stored: the numeric
+ * readings are worked out at each call, so they always follow the current text.
  */
 public class BxInvoiceDeBean {
 
+    /**
+     * Orders by the numeric value of amount, smallest first, so "20" comes before "100" and "12.5"
+     * ties with "12.50". Instances whose amount has no numeric value come last and tie with each
+     * other.
+     */
+    public static final Comparator<BxInvoiceDeBean> BY_AMOUNT = new Comparator<BxInvoiceDeBean>() {
+        @Override
+        public int compare(BxInvoiceDeBean left, BxInvoiceDeBean right) {
+            return compareDecimals(left.amountValue(), right.amountValue());
+        }
+    };
+
+    /**
+     * Orders by the numeric value of approvalFee, by the same rules as BY_AMOUNT.
+     */
+    public static final Comparator<BxInvoiceDeBean> BY_APPROVAL_FEE =
+            new Comparator<BxInvoiceDeBean>() {
+        @Override
+        public int compare(BxInvoiceDeBean left, BxInvoiceDeBean right) {
+            return compareDecimals(left.approvalFeeValue(), right.approvalFeeValue());
+        }
+    };
+
     private String address;
     /**
      * Amounts such as amount and approvalFee are kept as text, not numbers, so "12.50" reads back
-     * exactly as "12.50". Sorting them with String.compareTo puts "100" before "20", so parse them
-     * before doing arithmetic or ordering.
+     * exactly as "12.50". Sorting them with String.compareTo puts "100" before "20", so use
+     * amountValue() and approvalFeeValue() for arithmetic, and BY_AMOUNT and BY_APPROVAL_FEE for
+     * ordering.
      */
     private String amount;
     private String approvalFee;
@@ -37,14 +67,37 @@
         return address;
     }
 
+    /**
+     * The amount text exactly as it was set. Use amountValue() to calculate with it.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is unset, blank or not a number that BigDecimal
+     * accepts. Whitespace around the number is ignored and the scale is kept, so "12.50" gives
+     * 12.50. A null result does not mean zero; getAmount() still returns the text itself.
+     * The name has no get prefix, so that bean tools do not take it for another property.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The approvalFee text exactly as it was set. Use approvalFeeValue() to calculate with it.
+     */
     public String getApprovalFee() {
         return approvalFee;
     }
 
+    /**
+     * The approvalFee as a number, or null, by the same rules as amountValue().
+     */
+    public BigDecimal approvalFeeValue() {
+        return parseDecimal(approvalFee);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -93,10 +146,18 @@
         this.address = address;
     }
 
+    /**
+     * Any text is accepted and kept as it is. Text that is not a number still reads back through
+     * getAmount(), while amountValue() gives null for it.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Any text is accepted and kept as it is. Text that is not a number still reads back through
+     * getApprovalFee(), while approvalFeeValue() gives null for it.
+     */
     public void setApprovalFee(String approvalFee) {
         this.approvalFee = approvalFee;
     }
@@ -148,4 +209,31 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Grouping separators are not accepted: dropping the comma would read "12,50" as 1250.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, ignoring scale, and puts null after every number.
+     */
+    private static int compareDecimals(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
